Stopping the Drape listener only asks it to stop. stopListening can return while the accept loop is still finishing and the server socket is still open, and nothing tells the caller when the socket has really been closed. Code that wants to open a new server socket on the same port, or shut down in a known order, has to guess at a delay. Please offer a way to stop the listener, wait a bounded time for it to finish, and learn whether the server socket was closed. Existing start and stop calls should keep behaving as they do.

stopListening and startListening run on different threads and meet only through the object's monitor, the m_listenerRunning flag and the throwaway connection that the class comment describes. When stopListening returns, the flag is false and the accept is about to be woken, but the server socket is closed later, in the finally block, on the listening thread. Between those two moments the port is still held, and the object gives the stopping thread nothing to look at that marks the end of that gap.

The flag cannot serve as that signal. stopListening clears it itself before the loop has noticed anything, and the finally block clears it again before closing the socket. Both writes come too early, so an accessor for the flag would report a stopped listener while the port is still bound. What a caller needs is an event raised after the close, plus an answer about whether the close actually happened.

The finally block already takes the object's monitor to close the socket and set m_serverSocket to null, and stopListening is synchronized on the same object. That makes wait and notifyAll on this monitor the natural fit: no second lock, and no latch to recreate for each run. I add stopListeningAndWait, which calls stopListening and then waits until the listening thread has cleared its mark. Waiting releases the monitor, so the finally block can get in and do the close. Making stopListening itself block would be simpler to call, but RemoteControlInterfaceHandler already calls it and should not suddenly stall, so the waiting form is separate.

The mark is the listening thread itself, kept in m_listenerThread, rather than another boolean. A stop issued from the accept thread, perhaps from inside the handling of a connection, could never see the loop end, because the loop cannot move on until that call returns. Comparing with Thread.currentThread() lets this case return false at once rather than burn the whole timeout. The mark and m_listenerRunning are set together under the monitor in startListening, so a stopping thread never finds a listener that is marked as present but not yet flagged as running, which would make it wait without having asked for a stop.

The return value is whether m_serverSocket is null, since that field is cleared only after close succeeds. A listener that was never started has no thread to wait for and still has its socket, so the answer is an immediate false. If close throws, the exception still leaves startListening as it does today, but the mark must be cleared regardless, or a waiter would sit out its full timeout for a loop that is already gone. That is why the clearing and notifyAll go in an inner finally, and the waiter then gets false because the field is still set.

Take an idle listener on port 7000. Today stopListening returns and a new ServerSocket(7000) right after it may or may not collide, depending on which thread gets further first. With stopListeningAndWait(2000) the call normally returns true as soon as the loop has closed its socket, well before two seconds. If the listening thread is instead busy for five seconds with a connection, the same call gives up after about two seconds and returns false, with the stop request still in force, so a later call can wait again.

The deadline is taken from System.nanoTime() before the stop request and the remaining time is recomputed on every pass, so spurious wake-ups neither end the wait early nor extend it. A timeout of zero asks for the stop and reports the present state without waiting. The timeout bounds the wait only; the wake-up connection made by stopListening is not cut short by it. Interruption is passed on as InterruptedException, leaving the caller to decide what it means.

A test should start the listener on a thread with an ephemeral port, stop it with a generous timeout, and check for true and that the ServerSocket it supplied reports isClosed(). Further cases worth pinning are a listener never started, which gives false promptly, a handler that blocks longer than the timeout, which gives false and then true on a second call once it is released, and a call from the listening thread, which must not wait.

@@ -3,7 +3,8 @@
  * RemoteControlInterfaceHandler. startListening occupies its calling thread until stopListening,
  * called from another thread, clears the running flag and opens a throwaway connection to the same
  * port so the pending accept returns. The loop then closes that socket and exits, and the finally
- * block closes the server socket.
+ * block closes the server socket. stopListeningAndWait does the same and then waits, for a limited
+ * time, until that has happened.
  */
 package com.evnolia.svctools.desta.communications;
 
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class ChameleonListener {
     
@@ -32,8 +34,16 @@
     }
 
     private volatile boolean m_listenerRunning = false;
+    /**
+     * The thread inside startListening, or null when there is none. Unlike m_listenerRunning it is
+     * cleared only after the server socket has been dealt with. Guarded by this.
+     */
+    private Thread m_listenerThread = null;
     public void startListening() throws IOException {
-        m_listenerRunning = true;
+        synchronized ( this ) {
+            m_listenerThread = Thread.currentThread();
+            m_listenerRunning = true;
+        }
         
         try {
             while ( true ) {
@@ -60,16 +70,41 @@
         } finally {
             m_listenerRunning = false;
             
-            if ( m_serverSocket != null ) {
-                synchronized ( this ) {
-                    m_serverSocket.close();
-                    m_serverSocket = null;
+            synchronized ( this ) {
+                try {
+                    if ( m_serverSocket != null ) {
+                        m_serverSocket.close();
+                        m_serverSocket = null;
+                    }
+                } finally {
+                    // Wake stopListeningAndWait even if the close failed.
+                    m_listenerThread = null;
+                    notifyAll();
                 }
             }
             
             DESTALog.logItem( "Drape ChameleonListener stopped.", 
                 2 );
         }
+    }
+
+    /**
+     * Calls stopListening, then waits up to timeoutMillis for the accept loop to end. Returns true
+     * if the server socket has been closed, and false if time ran out, the listener was never
+     * started or the close failed. On the listening thread itself it does not wait, because the
+     * loop cannot end before this call returns.
+     */
+    public synchronized boolean stopListeningAndWait( long timeoutMillis ) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        stopListening();
+        
+        while ( m_listenerThread != null && m_listenerThread != Thread.currentThread() ) {
+            long remaining = deadline - System.nanoTime();
+            if ( remaining <= 0 ) { break; }
+            // releases the monitor, so the listening thread can close the socket
+            TimeUnit.NANOSECONDS.timedWait( this, remaining );
+        }
+        return m_serverSocket == null;
     }
 
     public synchronized void stopListening() {
